Defining one series on a chart theme takes nine separate add calls, one per stroke, dash and marker property. If any call is forgotten or made twice, the per-series lists drift apart and later indices point at the wrong series without any warning. Callers need a single way to append a complete series that either lands every setting at the same index or fails clearly.

The theme keeps each per-series property in its own ArrayList: styleStrokeColor, styleStrokeWidth, the four dash lists, markerSize, markerType and markerColor. Each list grows only through its own add method, such as addStyleStrokeColor or addMarkerColor, and each getter and setter reads position seriesIndex in just that one list. The field comment already admits the problem: index i in one list matches index i in another only if callers add to all of them in the same order. Nothing in the class helps with that. A caller who builds a theme with three series writes twenty-seven add calls, and a single slip shifts every later marker or dash setting onto a different series. The mistake only shows later, either as an IndexOutOfBoundsException or as wrong styling with no error.

I want one public method that takes all nine values of a series and appends them together. It returns the index they now share, so the caller can later use the indexed setters without counting add calls. I am keeping the individual add methods. They come from the ChartTheme interface and other code probably relies on them. Redesigning storage as one list of per-series objects would fix the drift more thoroughly, but it would change what the class stores and serializes. So the new method works on top of the existing lists.

The important edge case is a theme whose lists are already out of step, for example because someone called addStyleStrokeColor once on its own. If the method appended anyway, the new series would sit at different indices in different lists, which is the exact bug it is meant to prevent. So it compares every list's size against styleStrokeColor.size(). If any differ, it throws IllegalStateException before appending anything, and the theme stays as it was. The parameter names dashLength1, markerSize and so on shadow the fields, so the body reaches the lists through this. The field comment saying each list grows only through its own add method becomes false and needs rewording.

Here is an example. On a fresh theme, addSeries(Color.RED, 2f, 4f, 2f, 0f, 0f, 6, "circle", Color.BLUE) returns 0. After that, getStyleStrokeColor(0) is red, getMarkerSize(0) is 6 and getMarkerType(0) is "circle". A second call returns 1. Today the same result needs nine calls per series. Now take a theme where addStyleStrokeColor has been called once and nothing else. styleStrokeColor has size 1 while the other lists are empty, so addSeries throws. The message names index 1, and no list changes length.

A test should check three things:
- Two successive calls return 0 and 1.
- Every getter at those indices returns the values passed in.
- A theme made lopsided by one individual add call throws IllegalStateException, and all nine lists keep their previous sizes.

@@ -55,8 +55,9 @@
      */
     private ArrayList<Color> styleStrokeColor;
     /**
-     * Each list grows only through its own add method, so series index i in one list matches index
-     * i in another only if callers add to all of them in the same order.
+     * Each list grows through its own add method or through addSeries, which appends to all of
+     * them at once. With the individual add methods, series index i in one list matches index i in
+     * another only if callers add to all of them in the same order.
      */
     private ArrayList<Float> styleStrokeWidth;
     private ArrayList<Float> dashLength1;
@@ -284,6 +285,32 @@
 
     }
 
+    /**
+     * Appends one complete series, one entry to each per-series list, so all of its stroke, dash
+     * and marker settings share the returned series index. Throws IllegalStateException, before
+     * appending anything, when the lists already differ in length.
+     */
+    public int addSeries(Color strokeColor, float strokeWidth, float dashLength1, float dashSpace1, float dashLength2,
+            float dashSpace2, int markerSize, String markerType, Color markerColor) {
+        int index = this.styleStrokeColor.size();
+        if (this.styleStrokeWidth.size() != index || this.dashLength1.size() != index || this.dashSpace1.size() != index
+                || this.dashLength2.size() != index || this.dashSpace2.size() != index
+                || this.markerSize.size() != index || this.markerType.size() != index
+                || this.markerColor.size() != index) {
+            throw new IllegalStateException("Per-series lists are out of step, cannot add a series at index " + index);
+        }
+        this.styleStrokeColor.add(strokeColor);
+        this.styleStrokeWidth.add(strokeWidth);
+        this.dashLength1.add(dashLength1);
+        this.dashSpace1.add(dashSpace1);
+        this.dashLength2.add(dashLength2);
+        this.dashSpace2.add(dashSpace2);
+        this.markerSize.add(markerSize);
+        this.markerType.add(markerType);
+        this.markerColor.add(markerColor);
+        return index;
+    }
+
     @Override
     public String toString() {
         // The marker type and marker color lists are printed in ArrayList form such as [a, b]; the
